Adding tag ids to a playback stat is awkward today. The tag list starts as an immutable empty list, so appending to it throws, and every caller has to build and assign a fresh list itself. Callers should be able to append single ids or a batch directly. The list they assigned should never be changed behind their back, and the tag_id value in the report should stay as it is.

The tagIds field defaults to Collections.emptyList(), and its own comment warns that calling add on that default throws UnsupportedOperationException and tells callers to assign a new list instead. In toReportMap the list is joined with commas into tag_id, so the value is only read at report time. Tags are probably learned one at a time while a session runs. Each caller then has to check whether the list is still the immutable default, allocate its own list and keep track of it. That check is easy to forget, and forgetting it crashes on the first add.

I want two public methods, addTagId(long) and addTagIds(List<Long>), that append to tagIds safely, plus a private helper that makes sure tagIds points at a list this object owns. I could simply change the default to new ArrayList<>(). The code suggests that, but it does not fix the real issue: a caller may still assign Arrays.asList(...) or a list it shares elsewhere, and later appends would then throw or change that caller's list. The helper keeps a private ownedTagIds reference. Whenever tagIds is not that same object, it copies the current contents into a new ArrayList and points both fields at it. A reassignment of tagIds after some appends is then detected and copied once more, so a plain assignment still behaves exactly as before. I keep the default as the immutable empty list, and the field's type and name stay unchanged for other code.

There are some edge cases. If a caller has set tagIds to null, the helper starts from an empty list instead of failing inside the ArrayList constructor. addTagIds ignores a null or empty argument and skips null elements, because TextUtils.join would otherwise write the text "null" into tag_id. Ids keep their insertion order, and duplicates are kept, matching what an assigned list would report. The comment on tagIds becomes partly false once appending is supported, so I rewrite it to describe the new behaviour. It still says that a direct add on the default throws, because that stays true. The change needs an import of java.util.ArrayList.

For examples: on a fresh instance today, stat.tagIds.add(12L) throws UnsupportedOperationException. With the new methods, addTagId(12) followed by addTagId(34) leaves tagIds as [12, 34], and the report carries tag_id "12,34". If a caller assigns tagIds = Arrays.asList(5L) and then calls addTagId(6), tagIds becomes a fresh list [5, 6] and tag_id is "5,6". The caller's fixed-size list is left alone and nothing throws. A session that never touches tags still reports an empty tag_id.

A test should cover appending on the default list and check the order of the joined result. It should also assign a caller-owned list, append, and assert that the caller's list is unchanged. Finally it should reassign tagIds after some appends and verify that later appends go onto the new contents. A last check should confirm that nulls passed through addTagIds never reach the list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,10 +150,44 @@
     }
     public long createTime = 0L;
     /**
-     * Defaults to an immutable empty list, so calling add on the default throws
-     * UnsupportedOperationException; assign a new list instead.
+     * Defaults to an immutable empty list, so calling add on it directly throws
+     * UnsupportedOperationException; use addTagId or addTagIds, which first copy whatever list is
+     * assigned here into one owned by this instance, or assign a new list.
      */
     public List<Long> tagIds = Collections.emptyList();
+    private ArrayList<Long> ownedTagIds;
+
+    /**
+     * Appends one id to tagIds without touching a list the caller assigned.
+     */
+    public final void addTagId(long tagId) {
+        ensureOwnedTagIds();
+        this.ownedTagIds.add(tagId);
+    }
+
+    /**
+     * Appends the ids in order; a null or empty list does nothing and null elements are skipped.
+     */
+    public final void addTagIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ensureOwnedTagIds();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            this.ownedTagIds.add(id);
+        }
+    }
+
+    private void ensureOwnedTagIds() {
+        if (this.ownedTagIds != null && this.tagIds == this.ownedTagIds) {
+            return;
+        }
+        this.ownedTagIds = this.tagIds == null ? new ArrayList<>() : new ArrayList<>(this.tagIds);
+        this.tagIds = this.ownedTagIds;
+    }
     public String reservedStringFirst;
     public long reservedLongFirst;
     public long reservedLongSecond = -1L;
